The monthly-ticket log only ever shows the first page of records. Pull-up loading is never switched on, so older votes cannot be reached. Users should be able to pull up to load each further page until the last one, after which loading stops.

Today the list turns pull-up loading off when it is set up, and the page-reply listener never turns it back on. Its own doc comment says it "never changes the load-more setting". As a result onLoadMore is never triggered, and only the page 1 reply reaches the list. The reply already gives what is needed: the page-1 branch stores totalPage from getPage_num() and advances pageNum. So the listener can decide whether more pages exist. I set pull-load with pageNum <= totalPage just before notifyDataSetChanged. That also makes a refresh, which resets pageNum to 1, recompute the setting from fresh data.

Switching the option on is not enough on its own. onLoadMore treats pageNum == totalPage as the end and only requests while pageNum < totalPage. But pageNum is the next page to request, not the last one fetched. Take totalPage 3. After page 2 arrives, pageNum is 3. The current code then shows "已加载到最后一页了" and never fetches page 3. I change the test so that loadDate runs while pageNum <= totalPage. Past that point, the notice is shown and load-more is turned off. The same bound is used in the listener and in onLoadMore, so the two cannot disagree.

Walking through totalPage 3: after page 1, pageNum is 2 and loading is enabled. After page 2, pageNum is 3 and loading stays enabled. After page 3, pageNum is 4 and loading is disabled. Under the old lines, pull-up was never available at all. An empty first reply with totalPage 0 leaves pageNum at 2, so loading stays off. A null page list leaves pageNum unchanged, so a retry is still offered, except before any page 1 reply has set totalPage, where loading stays off. On an error reply the setting is left as it was, because that branch returns through onLoad and isError without reaching the new line. loadDate still guards against overlapping requests with isLoad.

A test should check three things. With totalPage 3, exactly three requests are made, for pages 1, 2 and 3. Pull-load is enabled after pages 1 and 2 and disabled after page 3. A refresh resets to page 1 and re-enables loading. The listener's doc comment and the onLoadMore comment both need rewording to match.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * Handles each log page reply. It fills the list, advances pageNum and calls onLoad, but never
-     * changes the load-more setting. On error it shows a toast, where code -1 is reported as a
-     * timeout.
+     * Handles each log page reply. It fills the list, advances pageNum, enables load-more while
+     * pageNum is within totalPage and calls onLoad. On error it shows a toast, where code -1 is
+     * reported as a timeout, and leaves the load-more setting unchanged.
      */
     protected HttpInterfaceListener mGetTicketLogListener = new HttpInterfaceListener() {
 
@@ -217,6 +217,8 @@
                         pageNum++; // 控制翻页
                     }
                 }
+                // pageNum is the next page to request, so more pages remain while it is within totalPage.
+                mListView.setPullLoadEnable(pageNum <= totalPage);
                 mAdapter.notifyDataSetChanged();// 更新列表
                 onLoad();// 停止刷新和加载
             }
@@ -254,18 +256,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Requests only while pageNum is less than totalPage. When they are equal, the
-                // last-page notice is shown and load-more is turned off. Example: with totalPage
-                // 3, pageNum 2 requests page 2, and pageNum 3 shows the notice without a request.
+                // pageNum is the next page to request, so it is requested while it is within
+                // totalPage. Past it, the last-page notice is shown and load-more is turned off.
+                // Example: with totalPage 3, pageNum 3 requests page 3, and pageNum 4 shows the
+                // notice without a request.
                 if (pageNum <= totalPage) {
                     // 当前页的数据小于总页数 加载下一页;
-                    if (pageNum == totalPage) {
-                        showText("已加载到最后一页了");
-                        mListView.setPullLoadEnable(false);
-                    }
-                    if (pageNum < totalPage) {
-                        loadDate();
-                    }
+                    loadDate();
+                } else {
+                    showText("已加载到最后一页了");
+                    mListView.setPullLoadEnable(false);
                 }
             }
         });
